The process-wide store only receives the user's saved app language when the very first access to it is an acquire call that passes a context. If any getter touches the store first, the saved language is never applied for the rest of the process, even when an activity acquires the store with a context a moment later. The saved language should reach the store whichever way the store is first created, including before the application's onCreate has run. It should be applied only once, and existing callers should not have to change.

The language dispatch in acquire sits inside the branch that creates the store, and it also depends on the context argument being non-null. Both conditions have to hold in the same call. If the store already exists, the branch is skipped. If the context is null, the store is created and the dispatch is skipped. Nothing remembers that the dispatch is still owed, so a missed chance is permanent for that process.

The way to miss it is built into the companion itself. requireContainer calls acquire with no argument when current is null, so the first getter call creates a store without a language. Many screens and helpers read the store through requireContainer, while MainActivity, PhoneFormCard and the messaging service call acquire with a context. Whether the user sees the saved language therefore depends on which of those runs first, and a caller has no reason to think about that.

Suppose the saved language differs from the store's default, and onCreate has finished. A getter runs first, followed by acquire(activity). Today the getter leads to acquire(null): current is set, no SelectAppLanguage action is dispatched, and activityCount becomes 1. Then acquire(activity) finds current non-null, skips the whole branch and raises activityCount to 2. The total number of language dispatches is zero, although a usable context was passed in.

The smallest repair would be a flag that lets a later acquire with a context make up for the missed dispatch. That is not enough by itself. Between the getter and that acquire, a screen would still read the default language and might already have built its texts from it. If no acquire with a context ever followed, the dispatch would never happen. I want the language to be in place when the getter returns, whenever that is possible.

The application object is a context that is available almost from the start, so I record it in onCreate as processContext. acquire then uses the context it is given and falls back to processContext. With that, requireContainer can keep calling acquire with no argument. For the same sequence, the getter now creates the store, finds processContext and dispatches the saved language once. The following acquire(activity) dispatches nothing, and activityCount still goes to 1 and then 2.

The application is safe to hold in a static field, because it lives exactly as long as the process. Holding on to the activity passed to acquire would be a leak, so that context is only used during the call and never stored. loadSavedLanguage should not care which kind of context it gets: the messaging service already passes itself, and a service is no more an activity than the application is.

There is one window where processContext is still null. Android creates content providers before it calls the application's onCreate, so code started from a provider could read the store that early. In that case the store is created without a language, as it is today, but savedLanguageApplied stays false. When onCreate runs, onProcessCreated sees that current is non-null and applies the language then. An acquire with a context that comes even earlier applies it itself, and onCreate then has nothing left to do.

onProcessCreated must not create the store. Creation is lazy today, and building it in onCreate would move that work into every process start, including starts that never use the store. So it only records the context and applies the language when a store already exists. I call it after startKovenant and Fresco.initialize, so that anything reacting to the action finds both libraries initialised.

The flag matters because the dispatch is no longer tied to creation. Without it, every acquire would reload the saved language and dispatch again, which could overwrite state and notify subscribers for no reason. I set savedLanguageApplied before dispatching, so a subscriber that calls acquire in response does not start a second dispatch. If loading throws, it is not retried on the next acquire. That matches the present code, where current is already assigned by the time loading starts.

For a caller that already does the right thing, nothing changes. When acquire(activity) is the first access, it creates the store, dispatches the language loaded with that activity once, and raises activityCount to 1, under both the present and the new lines. The signature and the default argument stay as they are. The differences a caller can notice are that a store first created without a context now carries the saved language, and that a store created too early gets it shortly afterwards through a normal dispatch.

I leave two things alone. The call from requireContainer still counts towards activityCount, although nobody releases it; that is a separate question and has no effect on the language. The companion also has no locking around current, and the new fields follow the same pattern. If the messaging service acquires the store on a background thread, a race on first creation is as possible as it is now, and closing it would need a decision about the whole companion.

Tests should count SelectAppLanguage dispatches for each order of events: getter first after onCreate, acquire with a context first, getter before onCreate, and several acquires in a row. Each should end with exactly one dispatch and the saved language in the state. One more case should check that onCreate alone leaves the store uncreated. Because the fields are static, each case needs a fresh process or class loader, or the flag from one case will hide a failure in the next.

@@ -2,8 +2,8 @@
  * Starts Kovenant and Fresco when the process starts, clears static badge and overlay state on
  * configuration changes, and stops Kovenant on terminate. The companion object holds one
  * PromotionStore for the whole process. acquire creates it lazily, or any getter does through
- * requireContainer. Only an acquire that creates the store and also receives a context dispatches
- * the saved app language to it.
+ * requireContainer. The saved app language is dispatched to the store once, as soon as a context
+ * is at hand: the one passed to acquire, or else the application, which onCreate records.
  */
 package com.pelmero.wilsonparking
 
@@ -41,6 +41,9 @@
         // Usually, this should be in an Application#onCreate method
         Fresco.initialize(this)
 
+        // After the libraries above, as this may dispatch to a store that already exists
+        onProcessCreated(this)
+
         io.ralridex.ralridex.RalridexContainer.getInstance(this).setLogLevel(0)
     }
 
@@ -55,6 +58,17 @@
         private var current: PromotionStore? = null
 
         /**
+         * The application, recorded in onCreate. It is null before that, for example while
+         * content providers start.
+         */
+        private var processContext: Context? = null
+
+        /**
+         * True once the saved language has been dispatched, so that it is not sent again.
+         */
+        private var savedLanguageApplied = false
+
+        /**
          * Decrements the count of activities using the store.
          */
         fun release(@Suppress("UNUSED_PARAMETER") context: Context) {
@@ -62,29 +76,54 @@
         }
 
         /**
-         * Creates the store only when none exists. current is assigned before the language
-         * dispatch, so the requireContainer call inside gets that store instead of re-entering
-         * acquire. A null context creates the store with no language action.
+         * Creates the store only when none exists, then applies the saved language if that has
+         * not happened yet. current is assigned before the language dispatch, so the
+         * requireContainer call inside gets that store instead of re-entering acquire. A null
+         * context falls back to the application. Before onCreate there is none, and the language
+         * stays pending.
          */
         fun acquire(context: Context? = null) {
             if (current == null) {
                 current = PromotionStore()
-                context?.let {
-                    requireContainer().dispatch(
-                        AppStore.Action.SelectAppLanguage(
-                            AppLanguage.MANAGER.loadSavedLanguage(
-                                it
-                            )
-                        )
-                    )
-                }
+            }
+            (context ?: processContext)?.let {
+                applySavedLanguage(it)
             }
             activityCount++
         }
 
         /**
-         * Falls back to acquire with no context, so a store first created here never gets the
-         * saved-language dispatch.
+         * Records the application as the fallback context. A store created before this point may
+         * still lack the saved language, so it gets it now. No store is created here.
+         */
+        private fun onProcessCreated(context: Context) {
+            processContext = context
+            if (current != null) {
+                applySavedLanguage(context)
+            }
+        }
+
+        /**
+         * Dispatches the saved language the first time only. The flag is set before the dispatch,
+         * so a subscriber that calls acquire does not trigger a second one.
+         */
+        private fun applySavedLanguage(context: Context) {
+            if (savedLanguageApplied) {
+                return
+            }
+            savedLanguageApplied = true
+            requireContainer().dispatch(
+                AppStore.Action.SelectAppLanguage(
+                    AppLanguage.MANAGER.loadSavedLanguage(
+                        context
+                    )
+                )
+            )
+        }
+
+        /**
+         * Falls back to acquire with no context, so a store first created here gets the saved
+         * language through the application, at the latest when onCreate runs.
          */
         fun requireContainer(): PromotionStore {
             if (current == null) {
